The payment sheet loses everything it was told once Android recreates it, for example after a rotation or when the app returns from the background. It then shows a price of just the currency word, hides the agreement row entirely and stops asking for the tick before paying. The price and the agreement state (whether the row is shown, whether it is ticked, and its title) should survive recreation, so the sheet looks and behaves as before. Click listeners cannot be kept, and the host still has to set them again.

Today the sheet keeps four pieces of state in plain fields: price, privacyShown, privacyAccepted and privacyTitle. The setters store into them and call bind. bind pushes them into the views once onCreateView has inflated the layout. Nothing writes these fields anywhere but memory, so they last only as long as this one fragment instance.

When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and hands the old saved bundle to onCreateView. For this class, that fresh instance starts with price as the empty string, privacyShown false, privacyAccepted false and privacyTitle empty. bind then sets the price text to the empty price followed by the currency word, and sets the agreement row to GONE. The tick box may restore its own checked state through the normal view-state mechanism, and its change listener would copy that into privacyAccepted. That does not help much, because the row around it is hidden and privacyShown is false.

The serious part is in pay. It blocks the click only while privacyShown is true and privacyAccepted is false. A recreated sheet has privacyShown false, so the gate is open. A new instance also has null listeners, so at the moment pay simply does nothing. A host that sets its listeners again on the recreated sheet, which is the only way for paying to work after recreation, would then get clicks straight through without the agreement having been ticked. That holds even for the news screen, which calls setPrivacyState(false, title) precisely so that the tick is required.

The standard place to keep such values is the fragment's saved instance state. I plan to override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put the four fields into the bundle under keys private to this class. The keys carry a news_pay prefix so they cannot collide with keys the base class might use. They are new keys in a transient bundle, so no server or stored format is affected.

For reading them back, onCreateView already receives savedInstanceState. I want the fields restored before bind runs there, so a small private restore method is called as the first statement of onCreateView, ahead of the inflate. I considered restoring inside each setter, or calling bind from a new lifecycle hook. The first is meaningless and the second would spread the logic around, whereas the bind-after-inflate design already means one restore point before that bind is enough. restore returns early when the bundle is null, which is the normal first creation. It also returns early when the bundle lacks the price key. In that case the bundle was not written by this sheet, and the fields, possibly filled by setters beforehand, should stay as they are.

Privacy acceptance needs some thought. The tick box listener writes every change into privacyAccepted, so at save time the field already matches what the user ticked, and that is what gets saved. On restore the field is set first and bind checks the box before the change listener is attached, so there is no feedback loop. If the view system later restores the box's own checked state to the same value, the listener does not fire, because a checkbox only notifies its listener when the checked state actually changes, and nothing changes.

Two doc comments have to follow this. The class header says each setter stores and binds, and onCreateView binds once views exist. I am adding that the stored values also go into the saved state and come back in onCreateView, while the listeners do not. The comment on privacyShown says it stays false until setPrivacyState is first called and nothing sets it back to false. After this change, restoring copies the saved value back as well, so the comment has to mention that. The claim that neither the setters nor the tick box reset it remains true.

One edge case is a null price. setPrice accepts null today, and bind would then show the word null before the currency word. After recreation, getString with an empty default returns the empty string for a stored null, so the text becomes just the currency word. Both callers build the price with string concatenation and never pass null, so this difference does not reach them. The title is already normalised to an empty string in setPrivacyState, so it always round-trips exactly.

Here is a worked example. The news screen calls setPrice with "9.9" and setPrivacyState(false, "T"), then the device rotates. Today the recreated sheet shows " يۈەن" with the row hidden. A tap on Alipay after the host reattaches its listener goes straight through pay to that listener. With the change, the bundle carries "9.9", true, false and "T", and restore puts them back before bind. The sheet shows "9.9 يۈەن" with the row visible, the box unticked and the title "T". A tap on Alipay then shows the agreement toast and returns. On the vip screen, setPrivacyState(true, title) yields a restored sheet whose box is ticked, and payment is allowed as before.

Nothing changes for the first creation. savedInstanceState is null there, restore returns immediately, and the setters and bind behave exactly as they do now. The listener setters are untouched. The test that performs a click on privacy_link still reaches privacyListener through the same lambda.

A test should create the sheet, set a price and setPrivacyState(false, some title), and recreate it through the fragment scenario. It should then assert the price text, the row's visibility, the unticked box and the title text. It should also assert that clicking a pay button with a reattached listener shows the toast instead of calling the listener. A second case should tick the box before recreation and check that the restored sheet lets the click through.

@@ -3,6 +3,10 @@
  * value and calls bind, which pushes every stored value into the views if they exist, and
  * onCreateView calls bind again once they do. The tick box writes back into privacyAccepted, and
  * pay checks that flag before handing the click to the Alipay or WeChat listener.
+ *
+ * The stored values also go into the saved instance state and are read back at the start of
+ * onCreateView, so a sheet that Android recreates shows the same price and agreement row and
+ * still asks for the tick. The click listeners cannot be saved; the host has to set them again.
  */
 package com.ralvera.reader.Dialog;
 
@@ -25,9 +29,15 @@
  */
 public class NewsPayDialog extends BottomDialog {
 
+    private static final String KEY_PRICE = "news_pay_price";
+    private static final String KEY_PRIVACY_SHOWN = "news_pay_privacy_shown";
+    private static final String KEY_PRIVACY_ACCEPTED = "news_pay_privacy_accepted";
+    private static final String KEY_PRIVACY_TITLE = "news_pay_privacy_title";
+
     private String price = "";
     /**
-     * Stays false until setPrivacyState is first called, and nothing sets it back to false.
+     * Stays false until setPrivacyState is first called; restoring a saved state copies the
+     * saved value back. Neither the setters nor the tick box set it back to false.
      */
     private boolean privacyShown = false;
     private boolean privacyAccepted = false;
@@ -70,6 +80,18 @@
         ((TextView) view.findViewById(R.id.privacy_link)).setText(privacyTitle);
     }
 
+    /**
+     * Copies back what onSaveInstanceState stored. A bundle without the price key was not
+     * written by this sheet, so it leaves the fields as the setters left them.
+     */
+    private void restore(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PRICE)) return;
+        price = state.getString(KEY_PRICE, "");
+        privacyShown = state.getBoolean(KEY_PRIVACY_SHOWN, false);
+        privacyAccepted = state.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        privacyTitle = state.getString(KEY_PRIVACY_TITLE, "");
+    }
+
     private void pay(View v, View.OnClickListener listener) {
         // This check blocks payment only while the row is shown and unticked; without a
         // setPrivacyState call, the buttons go straight to their listeners.
@@ -82,6 +104,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before bind so a recreated sheet starts from the saved values.
+        restore(savedInstanceState);
         view = inflater.inflate(R.layout.dialog_news_pay, container, false);
         bind();
         ((CheckBox) view.findViewById(R.id.privacy_check)).setOnCheckedChangeListener((b, checked) -> privacyAccepted = checked);
@@ -93,6 +117,19 @@
         return view;
     }
 
+    /**
+     * Saves the price and agreement state; privacyAccepted already follows the tick box, so the
+     * saved value is what the user last ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, privacyShown);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putString(KEY_PRIVACY_TITLE, privacyTitle);
+    }
+
     @Override
     public void onDestroyView() {
         view = null;
